Loading passes can report the same photo problem to the listener more than once. The cloud result and the cached passes are each checked against the user's photo. When both lists hold a pass whose photo requirement is not met, the photo status error arrives once per list, so a screen that shows errors may repeat itself. The check also exists as two separate copies that can drift apart. Please report the photo status error at most once per fetch, whichever list reveals it first, and apply one rule to both lists. Delivered passes and their order must not change, and a new fetch must be able to report the problem again.

A fetch starts two things back to back: getCloudPasses and getOfflinePasses. Each ends up with a list of passes, and each does the same two jobs on it before handing it on. It sorts the list with PassDateComparator, then walks it looking for a pass whose set of allowed photo statuses is not satisfied by the current user photo. If it finds one, it calls postErrors with PHOTO_STATUS_ERROR.

The cause of the repeated error is that isUserPhotoMissing is a local variable in each of those places. It does its job within one list: ten failing passes still produce one error. Nothing connects the two lists, though, so the cloud side has no way of knowing that the local side has already told the listener. As the cloud response is merged with the cache, the two lists probably overlap heavily, which makes the double report the ordinary outcome for a user without a suitable photo.

It can go beyond two. The comment on offlinePassProcessed says the cloud success handler uses that flag to decide whether to read the cache again. If the first local read has not finished by then, the flag is still false and a second local read starts. Both local reads and the cloud result can then each find the same failing pass, which makes three reports for one fetch.

Take a user with no photo at all and a single cached pass that has one allowed status, with the cloud returning the same pass. Under the present lines the local side sees a non-empty set and a null photo, sets its own isUserPhotoMissing and posts the error. The cloud side goes through the identical steps and posts it again, so the listener gets PHOTO_STATUS_ERROR twice. With one shared record of the report, whichever side arrives first posts it and the other stays quiet: one error, and both lists still move on to delivery.

The second example is the one that must not be lost. Suppose the only cached pass has an empty set of allowed statuses, and the cloud adds a pass whose set does not contain the current photo status. Today the local side posts nothing and the cloud side posts once. That stays exactly one, because the record is only set when a problem is actually found. A list that passes the check must not use up the fetch's single report.

So the state I need is "has this fetch reported the photo problem yet", and it belongs to the request object, since that is what both paths share. The two lists are probably checked on background threads that can overlap, so a plain boolean that is read and then written could let both sides through. An AtomicBoolean with compareAndSet closes that gap: exactly one caller turns false into true, and only that caller posts. It is in the standard library and costs one import.

The order of the condition matters. I test the list first and call compareAndSet only when the list has an unmet requirement. Written the other way round, a harmless local list would flip the flag and silence the cloud list that follows, which is precisely the second example above.

The flag has to be cleared at the start of fetchPasses rather than only when the object is constructed. TicketStoragePresenterImpl keeps its request in a field and calls execute on it, so I should assume that one instance may fetch several times. Each fetch is then free to report again, as it is today. The extra cache read started after a cloud success calls getOfflinePasses directly and does not go through fetchPasses, so it counts as part of the same fetch, which is what I want.

A straggler from an earlier fetch on the same object could still flip the flag just after it is cleared. The listener would then get one photo error during the new fetch, from the older list, and the new fetch's own finding would be swallowed. The listener still hears about the problem once, so I accept that. A separate flag object handed through every callback for each fetch would be stricter, but it would spread through the signatures of both paths for very little gain.

I considered dropping the check from one side. Checking only the cloud list would leave an offline user without any warning, and checking only the local list would miss passes that have just arrived. I also considered holding the error back until both sides are done, but that would delay it behind a network call and would need an answer for the cloud side failing. Reporting the first finding keeps the timing of the first error as it is today.

Putting the flag test into both existing blocks would be enough to stop the repeats, but it would leave two long copies of one rule, now with a subtle ordering requirement in each. I prefer a single step that sorts a list and reports on it, with the question about one pass in a small method of its own. The rule per pass stays the same: an empty set is fine, a null photo fails, otherwise the photo status must be in the set. The search can stop at the first failing pass because one is enough, so the debug line about a null photo appears once per list instead of once per failing pass.

The local side also has an empty branch that only sets offlinePassProcessed to false, while the other branch sets it to true before sorting. This becomes a single assignment from whether the list is empty, still made before the check. Running the shared step on an empty list is harmless: sorting does nothing and no pass can fail. The parameter is a List of Pass, which accepts both the cloud side's ArrayList and the list gathered from the cache, and sorting remains in place, so the lists that go on to delivery are the same objects in the same order.

What a listener notices is fewer calls to onGetPassesRequestError, and I want the interface comment to say so. A listener that wipes its error display whenever passes arrive might have relied on the second report to bring the message back. I think that is unlikely to matter, since today each list's error is probably delivered ahead of that list, so the final list would already wipe it. It still deserves a check in the presenters that implement the interface.

Tests should pin down the count. With no user photo and the same restricted pass in both lists, there is one PHOTO_STATUS_ERROR, and both the local and the cloud delivery still happen. With an unrestricted cached pass and a restricted cloud pass, there is also one. With a photo whose status is in every set there is none. Executing the same request a second time must give a second error, and an empty cache must leave offlinePassProcessed false so that the later read still takes place. A further case with both lists checked at the same moment would guard the choice of compareAndSet.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -87,6 +88,11 @@
      * cloud success handler reads it to decide whether to read the cache again.
      */
     private boolean offlinePassProcessed;
+    /**
+     * True once the current fetch has posted PHOTO_STATUS_ERROR. Shared by the cloud path and the
+     * local path, which may check their lists at the same time, and cleared by fetchPasses().
+     */
+    private final AtomicBoolean photoStatusErrorReported = new AtomicBoolean(false);
 
     /**
      * Used for activity based SDK implementations.
@@ -164,9 +170,11 @@
     /**
      * Starts the cloud request and the local cache read back to back; the local read is delivered
      * later on the main thread, so the listener may see local passes before or after the cloud
-     * result.
+     * result. Each fetch may report the photo status error once, so the record of an earlier
+     * report is cleared before either path starts.
      */
     private void fetchPasses() {
+        photoStatusErrorReported.set(false);
         getCloudPasses();
         getOfflinePasses();
     }
@@ -269,37 +277,9 @@
                 .doOnNext(new Action1<Passes>() {
                     @Override
                     public void call(Passes passes) {
-                        // The list is sorted in place by PassDateComparator, so the listener
-                        // receives it in that order.
-                        ArrayList<Pass> passArrayList = passes.getPasses();
-                        Collections.sort(passArrayList, new PassDateComparator());
-                        boolean isUserPhotoMissing = false;
-                        //iterate over all the passes and test if any pass has photo
-                        //requirements
-                        for (Pass pass : passArrayList) {
-                            // A pass with a non-empty set of allowed photo statuses fails when the
-                            // user photo is null or its status is not in the set. Any number of
-                            // failing passes yields a single PHOTO_STATUS_ERROR, and the passes
-                            // are still delivered.
-                            if (pass.getAllowedPhotoStatuses().size() > 0) {
-                                // Check if UserPhoto is null
-                                if (TallatoSDK.SDKUtility.getUserPhoto() == null) {
-                                    Log.d(TAG, "pass has photo requirements and user " +
-                                            "photo is null in the TallatoSDK");
-                                    isUserPhotoMissing = true;
-                                }
-                                // Check if it doesn't contain the right statuses
-                                if (TallatoSDK.SDKUtility.getUserPhoto() != null &&
-                                        !pass.getAllowedPhotoStatuses()
-                                                .contains(TallatoSDK.SDKUtility
-                                                        .getUserPhoto().getStatus())) {
-                                    isUserPhotoMissing = true;
-                                }
-                            }
-                        }
-                        if (isUserPhotoMissing) {
-                            postErrors(TallatoSDK.ResponseCode.PHOTO_STATUS_ERROR);
-                        }
+                        // Nothing is posted when the local path has already reported the photo
+                        // problem for this fetch; the passes are delivered either way.
+                        prepareForDelivery(passes.getPasses());
                     }
                 })
                 .toSingle()
@@ -351,42 +331,11 @@
                     @Override
                     public List<Pass> call(List<Pass> passes) {
                         timingLogger.addSplit("Offline passes query done");
-                        if (passes.isEmpty()) {
-                            // Leaving the flag false makes the cloud success handler read the
-                            // cache once more.
-                            offlinePassProcessed = false;
-
-                        } else {
-                            // offline passes not always come from api call, so we use this variable
-                            //as a toggle for processing
-                            offlinePassProcessed = true;
-                            // Same in-place sort and photo-status check as the cloud path,
-                            // producing at most one PHOTO_STATUS_ERROR.
-                            Collections.sort(passes, new PassDateComparator());
-                            boolean isUserPhotoMissing = false;
-                            //iterate over all the passes and test if any pass has photo
-                            //requirements
-                            for (Pass pass : passes) {
-                                if (pass.getAllowedPhotoStatuses().size() > 0) {
-                                    // Check if UserPhoto is null
-                                    if (TallatoSDK.SDKUtility.getUserPhoto() == null) {
-                                        Log.d(TAG, "pass has photo requirements and user " +
-                                                "photo is null in the TallatoSDK");
-                                        isUserPhotoMissing = true;
-                                    }
-                                    // Check if it doesn't contain the right statuses
-                                    if (TallatoSDK.SDKUtility.getUserPhoto() != null &&
-                                            !pass.getAllowedPhotoStatuses()
-                                                    .contains(TallatoSDK.SDKUtility
-                                                            .getUserPhoto().getStatus())) {
-                                        isUserPhotoMissing = true;
-                                    }
-                                }
-                            }
-                            if (isUserPhotoMissing) {
-                                postErrors(TallatoSDK.ResponseCode.PHOTO_STATUS_ERROR);
-                            }
-                        }
+                        // offline passes not always come from api call, so we use this variable
+                        // as a toggle for processing. Leaving it false after an empty read makes
+                        // the cloud success handler read the cache once more.
+                        offlinePassProcessed = !passes.isEmpty();
+                        prepareForDelivery(passes);
                         return passes;
                     }
                 })
@@ -413,6 +362,50 @@
     }
 
     /**
+     * Sorts the passes in place by PassDateComparator, so the listener receives them in that
+     * order, and posts PHOTO_STATUS_ERROR when a photo requirement is not met and this fetch has
+     * not reported that yet. Both the cloud path and the local path pass their list through here.
+     */
+    private void prepareForDelivery(List<Pass> passes) {
+        Collections.sort(passes, new PassDateComparator());
+        // The list is checked first, so a list without a problem does not use up the report.
+        // compareAndSet lets only one path through when both find a problem at the same time.
+        if (hasUnmetPhotoRequirement(passes)
+                && photoStatusErrorReported.compareAndSet(false, true)) {
+            postErrors(TallatoSDK.ResponseCode.PHOTO_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Returns true as soon as one pass is found that the current user photo does not satisfy.
+     */
+    private boolean hasUnmetPhotoRequirement(List<Pass> passes) {
+        for (Pass pass : passes) {
+            if (!isUserPhotoAccepted(pass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pass with an empty set of allowed photo statuses accepts any user photo, or none. Any
+     * other pass needs a user photo whose status is in the set.
+     */
+    private boolean isUserPhotoAccepted(Pass pass) {
+        if (pass.getAllowedPhotoStatuses().size() == 0) {
+            return true;
+        }
+        if (TallatoSDK.SDKUtility.getUserPhoto() == null) {
+            Log.d(TAG, "pass has photo requirements and user " +
+                    "photo is null in the TallatoSDK");
+            return false;
+        }
+        return pass.getAllowedPhotoStatuses()
+                .contains(TallatoSDK.SDKUtility.getUserPhoto().getStatus());
+    }
+
+    /**
      * Saves the pass to the cache only when its status at the current time is "USING"; a null pass
      * does nothing.
      */
@@ -525,7 +518,8 @@
         void onGetPassesRequestLocalPasses(ArrayList<Pass> passes);
 
         /**
-         * Calls when there are errors upon retrieving passes.
+         * Calls when there are errors upon retrieving passes. An unmet photo requirement is
+         * reported at most once per fetch, even when both the local and the cloud passes have one.
          *
          * @param errors the errors in {@link BMErrors} form
          */
